The bind account response gives callers only the complete list of results, so anyone interested in one account has to walk it and compare branch code, Cif and additional number by hand. Let callers ask the response for one account's results directly.

The response class gives access to its results only through a getter and setter for the whole Responselist. Each element carries BranchCode, Cif and AdditionalNo through separate accessors, and nothing combines them into an answer to "is this result about that account?". The success screen loops over every element, which suits showing them all, but code that cares about one account would have to repeat a three-part comparison, and leaving out one part would quietly pick up a different account.

I split the work in two. The element decides whether it belongs to an account, since it holds the three values, and the response collects the elements that say yes. I return a list rather than the first hit because elements also have a ProcessType, so one account could probably appear more than once, and choosing one silently would hide the others. I also avoid a filter on successful results: that would need a meaning for RC values, which this class does not define.

Take two elements with 12/345/5001 and 12/345/5002 as branch, Cif and additional number. Today a caller asking about 5002 receives both from getResponselist and must sort them out. With the new lookup, 12, 345, 5002 gives a list holding only the second element, and 12, 345, 5003 gives an empty list. The values are strings and I compare them exactly, so "0012" does not match "12"; normalising them here would be a guess about the server's format.

An element lacking any of the three values never matches, even when the caller passes null for it, because an incomplete result cannot be tied to an account. If the list itself is null, the lookup returns an empty list. The existing getter and setter keep their behaviour, and the JSON mapping is unaffected because Gson works from fields, not methods. Tests should pin down response order with two matches for one account, a mismatch in each of the three parts, a missing part, and a null list.

@@ -25,6 +25,21 @@
 
     public void setResponselist(List<com.ralvaza.ziraatmobil.dto.responsedto.BindAccountResponsePOJO.Responselist> Responselist) {
         this.Responselist = Responselist;
+    }
+
+    /**
+     * Returns every element for the given account in response order, or an empty list if none match.
+     */
+    public List<Responselist> getResponselistForAccount(String branchCode, String cif, String additionalNo) {
+        List<Responselist> matches = new ArrayList<Responselist>();
+        if (Responselist != null) {
+            for (Responselist result : Responselist) {
+                if (result.isForAccount(branchCode, cif, additionalNo)) {
+                    matches.add(result);
+                }
+            }
+        }
+        return matches;
     }
 
     public class Responselist {
@@ -70,6 +85,15 @@
             this.AdditionalNo = AdditionalNo;
         }
 
+        /**
+         * Compares all three parts as exact text; an element missing any of them never matches.
+         */
+        public boolean isForAccount(String branchCode, String cif, String additionalNo) {
+            return BranchCode != null && BranchCode.equals(branchCode)
+                    && Cif != null && Cif.equals(cif)
+                    && AdditionalNo != null && AdditionalNo.equals(additionalNo);
+        }
+
         public String getProcessType() {
             return ProcessType;
         }
